Forwarding one message to RabbitMQ deserializes its body twice: once to log it and again to build the outgoing message. The send path is also buried under a long block that fills in and stores the MQ operation record, and the choice of body type is nested deeper than its three cases need. Please simplify this so each message is unpacked once and the forwarding flow can be read at a glance. Routing, outgoing message content, log texts, stored record fields and the handling of failures must all stay as they are.

The forwarding flow in process is really three steps: read the body, send it on, and note the hop. The present code blurs this. The body is read once inside the argument of the 消息体 log call and once more inside getMessage, which calls unpackMessageStr for itself. The noting of the hop then sits inline in the finally block and is several times longer than the send it accompanies.

The double read is plain waste. Each call to unpackMessageStr goes through the serializer with the full message body, and both calls receive the same message, so the second result is just a repeat of the first. It also hides where a bad body fails. A reader who sees getMessage inside the try might expect an unreadable body to be caught there, yet the log line above the try has already unpacked it and thrown.

I want process to hold the unpacked string in a local, log it, and pass it to getMessage as a second parameter. The other way would be to leave getMessage alone and drop the body from the log line, but that loses a log text people may rely on. Keeping the string in a field is worse, because a processor instance probably handles many messages and a field would mix them up. A local is the smallest thing that works.

The position of the single unpack matters. Today the first call runs before the try, so a body that cannot be deserialized, or that yields something other than a String, leaves process without a send and without an MQ operation record. If I moved the call inside the try, the finally block would start writing a record for such messages, and the error would also be logged there. That may or may not be desirable, but it is a change in behaviour, so the call stays in front of the try and a short comment says what follows from that.

Take a message whose body deserializes to the string {"orderNo":"A1"}. Under the present lines the serializer runs twice, the log shows that string, and the converter is handed a second, equal string. Under the new lines the serializer runs once, the log shows the same string, and that very string goes to toMessage with the same properties. The exchange and routing key arguments of the send are untouched, so the outgoing message is the same.

The record-keeping moves as a whole into a private method, saveMqLog, which takes the received message. The finally block then says only that a record is saved whether or not the send succeeded. The field assignments keep their order and sources, including the slightly surprising pair where the message field gets only the message key while resultMessage gets the complete message. The comments that explain that pair and the bean lookup by name move along with the lines they describe.

The catch for Exception has to travel with that code. It is what stops a failure in the log service from replacing a send exception that is on its way out of the finally block. If the new method let exceptions escape, a failed send followed by a failed record would surface as the wrong error. Putting the catch inside saveMqLog makes that promise part of the method, and process need not wrap the call. An Error still passes through, exactly as it does at present.

I considered splitting the method further, with one part building the MqLogReqDto and another storing it. I decide against it. The JSON conversion calls currently sit under a catch for Exception, and whether they declare checked exceptions still has to be checked. A separate builder might need a throws clause for no real gain. One method of this size, doing one job from top to bottom, reads well enough.

The third knot is the type choice in unpackMessageStr. There are three cases: JDK serialization passes null, an empty mqMessageBodyClassInfo property defers to getMsgType(), and a non-empty one uses String.class. They are written as an if inside an else, with a local that serves only the inner test. An else-if chain states the same three cases on one level. The property is still consulted only when the serializer is not the JDK one, since the chain stops at the first match.

For a non-JDK message without the property, the old code reads null into clazzJson, finds it empty and deserializes with getMsgType(); the new chain does the same in its second branch. For a message carrying the property with the value java.lang.String, both forms land on String.class. I keep the Object variable and the final cast rather than casting in each branch, because what deSerialize returns for each type argument is not certain from here, and assigning to Object is known to be fine.

Callers should notice nothing. MqDispatchRegistryRunner builds the processor with a registry entry and a template, and that still works since construction is not involved. unpackMessageStr stays public with the same parameter and result. getMessage does change its signature, but it is private. The header comment describes how the pieces fit together, so it should mention the single unpacking and the new home of the record-keeping.

A test should pin down a few things with a mocked serializer and a RabbitTemplate with a simple converter. One message forwarded means exactly one deSerialize call, and the converter receives the string it returned. When the send throws, the same exception leaves process and the log service has still been asked to add a record. When the log service throws as well, the send exception is still the one that emerges. When the deserializer fails, neither a send nor a record takes place. Finally, each of the three type cases should reach deSerialize with its expected argument.

@@ -1,9 +1,10 @@
 /*
  * Forwards a message received from the MQ framework to a RabbitMQ exchange and routing key taken
  * from a dispatch registry entry, then records the hop in the MQ log service. process unpacks the
- * body to a string with unpackMessageStr, wraps it through getMessage and getMessageProperties
- * into an AMQP message, and sends it. Each instance is bound to one registry entry and one
- * template through its constructor, so routing is fixed per processor.
+ * body to a string once with unpackMessageStr, wraps it through getMessage and
+ * getMessageProperties into an AMQP message, sends it, and leaves the log record to saveMqLog.
+ * Each instance is bound to one registry entry and one template through its constructor, so
+ * routing is fixed per processor.
  */
 package com.brasanor.tcbj.app.open.biz.mq.dispatch.processor;
 
@@ -52,9 +53,12 @@
 
         logger.info("====================================开始========================================");
         logger.info("接收到目前转发消息:{}, {}, ", JSONObject.toJSONString(message),mqDispatchRegistryVo.getLogInfo());
-        logger.info("消息体：{}",unpackMessageStr(message));
+        // Unpacked once and before the try, so an unreadable body fails here with neither a send
+        // nor an MQ log record.
+        String messageBody = unpackMessageStr(message);
+        logger.info("消息体：{}", messageBody);
         try {
-            Message sendMsg = getMessage(message);
+            Message sendMsg = getMessage(message, messageBody);
             // AmqpTemplate.send takes exchange then routing key, so the target consumer is used as
             // the exchange and the target tag as the routing key.
             amqpTemplate.send(mqDispatchRegistryVo.getTargetConsumer(), mqDispatchRegistryVo.getTargetTag(), sendMsg);
@@ -64,44 +68,20 @@
             // instead of returning SUCCESS; the finally block still writes the log record first.
             throw throwable;
         } finally {
-            // Runs whether the send succeeded or failed; its own exceptions are only logged, so a
-            // logging failure never hides the send result or a send exception.
-            try {
-                // 增加MQ操作记录
-                logger.info("增加MQ操作记录:{}", JacksonUtil.toJson(mqDispatchRegistryVo));
-                MqLogReqDto mqLogReqDto = new MqLogReqDto();
-                mqLogReqDto.setReceiveTag(mqDispatchRegistryVo.getTag());
-                mqLogReqDto.setReceiveTopic(mqDispatchRegistryVo.getTopic());
-                mqLogReqDto.setReceiveConsumer(mqDispatchRegistryVo.getConsumer());
-                mqLogReqDto.setSendTag(mqDispatchRegistryVo.getTargetTag());
-                mqLogReqDto.setSendTopic(mqDispatchRegistryVo.getTargetTopic());
-                mqLogReqDto.setSendConsumer(mqDispatchRegistryVo.getTargetConsumer());
-                // The message field stores only the message key as JSON, while the full received
-                // message goes into resultMessage on the next line.
-                mqLogReqDto.setMessage(JacksonUtil.toJson(message.getMessageKey()));
-                mqLogReqDto.setResultMessage(JacksonUtil.toJson(message));
-                mqLogReqDto.setInstanceId(CommonConstant.INSTANCE_ID);
-                mqLogReqDto.setTenantId(CommonConstant.TENANT_ID);
-                logger.info("保存MQ操作Dto：{}", JacksonUtil.toJson(mqLogReqDto));
-                // The log service is looked up by bean name on every call rather than injected,
-                // since this class is built by hand instead of by Spring.
-                IMqLogService mqLogService = (IMqLogService) SpringBeanUtil.getBean("mqLogService");
-                mqLogService.add(mqLogReqDto);
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
+            // Runs whether the send succeeded or failed.
+            saveMqLog(message);
         }
         logger.info("====================================结束========================================");
 
         return MessageResponse.SUCCESS;
     }
 
-    private Message getMessage(MQMessageVo message) {
+    private Message getMessage(MQMessageVo message, String messageBody) {
         MessageProperties messageProperties = getMessageProperties(message);
         // Converts the unpacked string with the template's configured converter, so the body's
         // byte form depends on that converter, with the JSON content type and the original message
         // ID carried in the properties.
-        return ((RabbitTemplate) amqpTemplate).getMessageConverter().toMessage(unpackMessageStr(message), messageProperties);
+        return ((RabbitTemplate) amqpTemplate).getMessageConverter().toMessage(messageBody, messageProperties);
     }
 
     private MessageProperties getMessageProperties(MQMessageVo message) {
@@ -114,6 +94,37 @@
     }
 
     /**
+     * 增加MQ操作记录
+     */
+    private void saveMqLog(MQMessageVo message) {
+        // Exceptions are only logged, so a logging failure never hides the send result or a send
+        // exception.
+        try {
+            logger.info("增加MQ操作记录:{}", JacksonUtil.toJson(mqDispatchRegistryVo));
+            MqLogReqDto mqLogReqDto = new MqLogReqDto();
+            mqLogReqDto.setReceiveTag(mqDispatchRegistryVo.getTag());
+            mqLogReqDto.setReceiveTopic(mqDispatchRegistryVo.getTopic());
+            mqLogReqDto.setReceiveConsumer(mqDispatchRegistryVo.getConsumer());
+            mqLogReqDto.setSendTag(mqDispatchRegistryVo.getTargetTag());
+            mqLogReqDto.setSendTopic(mqDispatchRegistryVo.getTargetTopic());
+            mqLogReqDto.setSendConsumer(mqDispatchRegistryVo.getTargetConsumer());
+            // The message field stores only the message key as JSON, while the full received
+            // message goes into resultMessage on the next line.
+            mqLogReqDto.setMessage(JacksonUtil.toJson(message.getMessageKey()));
+            mqLogReqDto.setResultMessage(JacksonUtil.toJson(message));
+            mqLogReqDto.setInstanceId(CommonConstant.INSTANCE_ID);
+            mqLogReqDto.setTenantId(CommonConstant.TENANT_ID);
+            logger.info("保存MQ操作Dto：{}", JacksonUtil.toJson(mqLogReqDto));
+            // The log service is looked up by bean name on every call rather than injected,
+            // since this class is built by hand instead of by Spring.
+            IMqLogService mqLogService = (IMqLogService) SpringBeanUtil.getBean("mqLogService");
+            mqLogService.add(mqLogReqDto);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 解析返回字符串
      */
     public String unpackMessageStr(MQMessageVo message) {
@@ -123,13 +134,10 @@
         // decides.
         if (message.getSerializeCode().isJdkSerializer()) {
             messageBody = message.getSerializeCode().deSerialize(message.getMessageBody(), null);
+        } else if (StringUtils.isEmpty(message.getUserProperty("mqMessageBodyClassInfo"))) {
+            messageBody = message.getSerializeCode().deSerialize(message.getMessageBody(), getMsgType());
         } else {
-            String clazzJson = message.getUserProperty("mqMessageBodyClassInfo");
-            if (StringUtils.isEmpty(clazzJson)) {
-                messageBody = message.getSerializeCode().deSerialize(message.getMessageBody(), getMsgType());
-            } else {
-                messageBody = message.getSerializeCode().deSerialize(message.getMessageBody(), String.class);
-            }
+            messageBody = message.getSerializeCode().deSerialize(message.getMessageBody(), String.class);
         }
         // The cast requires every branch to yield a String; any other deserialized type throws
         // ClassCastException, which in process fails before the send.
